The gallery grid is built once, when the screen is created, and never looks at the folder again. If pictures are saved to or removed from the Face Off folder while another screen is in front, coming back shows a stale grid. Tapping an entry whose file is gone still opens the share screen with a path that no longer exists. The "no pictures" message is only ever hidden after the first scan, never shown again by it. The grid and its empty message should follow what is actually in the folder whenever the user returns to this screen.

Today onCreate computes the public DCIM path into a local variable, calls listImageUris once and hands the resulting list to ImageAdapter. Nothing reads the folder after that. The only later change to the list is the delete path in the options dialog, which calls adapter.remove and then sets txt_nopics by hand. So the grid reflects the folder as it stood when the activity was first created, plus whatever this screen itself deleted.

That snapshot goes stale easily. The user can open an image in ShareImageActivity, or leave the app and come back, and the folder may have changed in between. PreviewImageActivity.saveImage writes into this folder, and other screens may probably remove files from it. When the activity returns to the front, nothing rescans, so new pictures are missing and removed ones still show. The Glide load for a removed file just falls back to the no_image drawable. A tap on such a cell still builds an intent with the old path and starts ShareImageActivity, which then has to deal with a file that does not exist.

There is a second, smaller gap in the empty message. listImageUris hides txt_nopics when it finds files but leaves it alone when it finds none. The layout default is probably what makes the message show on an empty first launch. A second scan that comes back empty would never turn the message back on. Only the delete handler sets it in both directions, with its own if/else on imageUris.size().

I want a rescan each time the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs straight after onCreate, so the folder would be listed twice on every launch. onRestart only runs when the activity was stopped and is being shown again, which is exactly when something may have changed behind it. It also fires after the interstitial closes, since that covers the activity. A rescan then is harmless and cheap for one flat folder.

The refresh must keep the shared list object. The field comment on imageUris says the ArrayAdapter is built on that same list, and grid positions index straight into it from the click handlers. Assigning a new list to imageUris would leave the adapter reading the old one, and positions from the grid would then index the wrong list. So the refresh builds a fresh result with listImageUris(rootPath), clears imageUris, copies the result in, and calls adapter.notifyDataSetChanged. The adapter and the handlers keep reading one object. I update the field comment to say refreshes refill the list in place. To rescan at all, the path must outlive onCreate, so the local path becomes a rootPath field.

For the empty message I want one place that decides it from the list: visible when imageUris is empty, gone otherwise. It is called after the first scan in onCreate, after every refresh and after a successful delete. That replaces the if/else in the delete handler. listImageUris then no longer touches txt_nopics at all. Its job becomes only to return the sorted list, which suits a method that now runs repeatedly. Its doc comment currently says it hides txt_nopics when files are found, so I rewrite that part to say it leaves the view alone and callers set the message from the result.

For stale taps, a rescan on restart covers most cases, but not a file that vanishes while this screen stays in front. The grid click and the dialog's Open button already duplicate the same sequence: build the intent, put getPath() into the "uri" extra, start the activity, show the interstitial if loaded. I fold both into one openImage method that first checks whether the file still exists. If it is gone, the entry is dropped from the grid instead of being opened. The existing comment about getPath going into the "uri" extra moves with that code, and the extra key and value stay exactly as they are, so ShareImageActivity gets the same input as before. In the dialog, dismiss now runs before opening rather than after startActivity. Both still happen on the same tap, so the user sees no difference.

Dropping an entry happens in two places: a missing file on open and a successful delete. I give it a small removeEntry helper. It calls adapter.remove and notifyDataSetChanged, as the delete path does today, then sets the empty message. Because adapter.remove shrinks imageUris too, the emptiness check sees the removal, as the old inline code relied on.

I considered a different fix for the empty state: keep the side effect inside listImageUris and add a VISIBLE branch there. That would tie a listing method to a view and duplicate the logic the delete handler already has. One method reading the list is simpler. I also considered changing the delete handler so that a file already gone counts as deleted. That would change its error toast behaviour and the contract in the deleteImage comment, and the rescan on restart already makes that case rare, so I leave delete failures as they are.

Edge cases are few. On a first launch with an empty or missing Face Off folder, listImageUris returns an empty list as before, and the message is now set to visible explicitly rather than left to the layout default. If every file disappears while the user is elsewhere, the refresh empties the list and turns the message on. If the user taps the last remaining entry and its file is gone, removeEntry empties the list and the message appears. An options dialog can stay open across a restart, because stopping the activity does not dismiss it, so a dialog may still hold an entry the refresh has just removed. The extension check, the sort and the newest-first order in listImageUris are untouched, so the order after a refresh matches a fresh launch.

Here is an example of a picture added elsewhere. The folder holds a.jpg modified at 100 and b.jpg at 300, so the grid shows b, a. The user leaves, a new c.jpg at 400 is saved into the folder, and the user comes back. Today the grid still shows b, a until the activity is recreated. With the change, onRestart rescans and the grid shows c, b, a, with txt_nopics gone.

Here is an example of a file that disappeared. The grid shows only a.jpg and the file is deleted while this screen stays up. Today a tap starts ShareImageActivity with the missing path and shows the interstitial if one has loaded. With the change, the tap finds the file missing, removes the entry, starts nothing, and since the list is now empty, txt_nopics becomes visible.

A test should pin down a few behaviours. After a restart with a new file in the folder, the adapter count grows and the new item sits at position 0. After a restart with every file removed, the count is zero and txt_nopics is visible. Tapping an entry whose file has been deleted starts no activity and shrinks the list by one. A normal tap still puts the plain file path into the "uri" extra, as it does today.

@@ -48,10 +48,16 @@
 public class GalleryActivity extends AppCompatActivity {
     /**
      * ArrayAdapter is built on this same list object, so adapter.remove in the delete path shrinks
-     * it too; grid positions index straight into it.
+     * it too; grid positions index straight into it. A refresh refills this object in place rather
+     * than replacing it, so the adapter never reads a stale list.
      */
     private List<Uri> imageUris;
     private ImageAdapter adapter;
+    /**
+     * Public DCIM path whose Face Off subfolder is scanned; kept so the list can be rebuilt when
+     * the activity comes back to the foreground.
+     */
+    private String rootPath;
     private Typeface typeface;
     InterstitialAd interstitialAd;
     /**
@@ -95,21 +101,15 @@
 
         // Only the Face Off subfolder of this path is scanned, the folder
         // PreviewImageActivity.saveImage writes to.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        imageUris = listImageUris(path);
+        rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        imageUris = listImageUris(rootPath);
         adapter = new ImageAdapter(this, imageUris);
         gallery.setAdapter(adapter);
+        updateEmptyState();
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(GalleryActivity.this, ShareImageActivity.class);
-                // getPath() of a file Uri is the absolute file path, and that plain path is what
-                // goes into the "uri" extra, not the Uri string.
-                intent.putExtra("uri", imageUris.get(position).getPath());
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openImage(imageUris.get(position));
             }
         });
 
@@ -138,6 +138,64 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved to or removed from the folder while another screen was in
+        // front, so it is scanned again before the grid is shown. onResume is not used because it
+        // also runs right after onCreate, which has just scanned.
+        refreshGallery();
+    }
+
+    /**
+     * Rescans the Face Off folder and refills the shared list in place, so the adapter keeps
+     * reading the same object and grid positions stay valid for the click handlers.
+     */
+    private void refreshGallery() {
+        List<Uri> current = listImageUris(rootPath);
+        imageUris.clear();
+        imageUris.addAll(current);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Opens the image in ShareImageActivity and then shows the interstitial if one has loaded. A
+     * file that is no longer on disk is dropped from the grid instead of being opened.
+     */
+    private void openImage(Uri uri) {
+        if (!new File(uri.getPath()).exists()) {
+            removeEntry(uri);
+            return;
+        }
+        Intent intent = new Intent(GalleryActivity.this, ShareImageActivity.class);
+        // getPath() of a file Uri is the absolute file path, and that plain path is what
+        // goes into the "uri" extra, not the Uri string.
+        intent.putExtra("uri", uri.getPath());
+        startActivity(intent);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Drops one entry from the grid. Because adapter and imageUris share one list, adapter.remove
+     * shrinks imageUris too and the empty-state check already sees the removal.
+     */
+    private void removeEntry(Uri uri) {
+        adapter.remove(uri);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows txt_nopics when the list is empty and hides it otherwise, so the message follows the
+     * list in both directions after the first scan, a refresh or a removal.
+     */
+    private void updateEmptyState() {
+        findViewById(R.id.txt_nopics).setVisibility(imageUris.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns true only when the file existed and File.delete succeeded; a missing file returns
      * false with no broadcast. The scan broadcast goes out for an existing file even when delete
@@ -171,13 +229,8 @@
         openbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GalleryActivity.this, ShareImageActivity.class);
-                intent.putExtra("uri", uri.getPath());
-                startActivity(intent);
                 dialog.dismiss();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openImage(uri);
             }
         });
 
@@ -188,16 +241,8 @@
             public void onClick(View v) {
                 boolean success = GalleryActivity.this.deleteImage(uri);
                 if (success) {
-                    // Because adapter and imageUris share one list, the size check below already
-                    // sees the removal; with nothing left the empty message is shown.
-                    adapter.remove(uri);
-                    adapter.notifyDataSetChanged();
-
-                    if (imageUris.size() == 0) {
-                        findViewById(R.id.txt_nopics).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.txt_nopics).setVisibility(View.GONE);
-                    }
+                    // With nothing left the empty message is shown.
+                    removeEntry(uri);
                 } else {
                     Toast.makeText(GalleryActivity.this, getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
                 }
@@ -219,8 +264,9 @@
     /**
      * Collects regular files directly inside rootDir/Face Off, without descending into subfolders,
      * whose path ends with one of extensions. A missing folder, a null listFiles result or no
-     * match returns an empty list without touching txt_nopics; otherwise txt_nopics is hidden and
-     * the Uris come back by lastModified, newest first.
+     * match returns an empty list; otherwise the Uris come back by lastModified, newest first.
+     * It never touches txt_nopics, so it can run again on every refresh; callers set the empty
+     * message from the result.
      */
     private List<Uri> listImageUris(String rootDir) {
         List<Uri> imageUris = new ArrayList<>();
@@ -252,7 +298,6 @@
         if (fileUris.size() == 0) {
             return imageUris;
         }
-        findViewById(R.id.txt_nopics).setVisibility(View.GONE);
 
 
         List<Uri> sorts = new ArrayList<>(fileUris.keySet());
